When encrypted text handed to decrypt is damaged, the caller should always get TextDecryptingException. Today, text that decodes to more bytes than the key can take comes out as a bare RuntimeException, stray characters after a complete text go unnoticed, and empty or non-Base64 text is blamed on tampering or a wrong key. Report all of these as TextDecryptingException, with a message that says what is wrong with the text. Malformed text should be refused before the key is read. Whitespace anywhere in the text should be harmless. Valid text must decrypt as before.

The decrypt method promises two checked exceptions, InvalidKeyException and TextDecryptingException, and the second is clearly meant for text that cannot be turned back into plain text. At present only BadPaddingException leads there, and its comment says outright that this is the one case reported as checked and recoverable. IllegalBlockSizeException, the branch just above it, ends in a RuntimeException, although the fault behind it lies in the text just as much.

That branch is easy to reach. With RSA and PKCS1 padding, the cipher takes at most as many bytes as the modulus has when decrypting. Suppose the key has 1024 bits, so the limit is 128 bytes, and the input is 176 letters A. That is well-formed Base64 and decodes to 132 bytes, so doFinal throws IllegalBlockSizeException and the caller gets an unchecked exception. With the new branch the same input gives TextDecryptingException, whose message says that the length does not fit the private key and carries the cipher's own explanation as well as the cause.

The decoding step is the other half. The present comment says that malformed input makes decodeBuffer throw IOException, which is then wrapped as RuntimeException. As far as I know BASE64Decoder, it is far more lenient than that: characters outside the alphabet are turned into arbitrary bits, and an unfinished last group of four is dropped silently. So malformed text mostly travels on to the cipher as wrong bytes, and the caller reads about a tampered message or an invalid private key when the real trouble is that the text is not Base64 at all.

The leniency also hides faults. Take the same 1024-bit key and a genuine unwrapped ciphertext of 172 characters ending in one equals sign, with a letter x stuck to the end. Today the lone x is an incomplete group, it is dropped, and decryption succeeds. Under the new check the x comes after padding, so the text is refused with "unexpected character at position 172". This is a deliberate tightening: a text with something stuck to its end has been damaged on the way, and accepting it by luck depends on there being fewer than four extra characters.

Because the decoder does not report these things, merely catching its IOException separately is not enough. I need a check ahead of it. The rules are small: every character that is not whitespace must be a Base64 letter, digit, plus, slash or equals sign; nothing but padding may follow padding; there may be at most two padding characters; and the total must be a multiple of four and not zero. Swapping the decoder for a stricter one is the obvious alternative, but it would bring its own view of line breaks and tie the class to a newer platform, while the check leaves the actual decoding where it is.

Whitespace needs care. An encoder of this family normally wraps its output, so line breaks have to be accepted. The current decoder skips them only between groups, and it does not skip spaces, so a leading blank shifts every group and ruins the text. Checking the text while leaving whitespace in would let such input through only for it to fail later with a misleading message. I therefore collect the significant characters and hand the decoder that compact form, which it reads without needing line breaks. Wrapped text gives the same bytes as before, and text indented or padded with blanks now works too.

The check reports its findings as IOException, and the method around it turns any IOException into TextDecryptingException. That keeps one place where the outer message is built, covers the decoder should it ever throw by itself, and always gives the new exception a cause. It also means I use the constructor that takes a message and a cause, the same form the padding branch already uses, so I do not have to assume another one exists.

I call the decoding step before the try block in decrypt and not inside it. An IOException from reading the key file is a fault of the installation, not of the text, and should go on being wrapped as RuntimeException. Doing the text first, in its own method, separates the two sources cleanly. The order stays decode first, key second, but there is one visible consequence: with malformed text and an unusable key together, the caller now hears about the text, where before the key error would usually have come first.

Empty text deserves its own message. Today an empty string decodes to zero bytes and goes on to the cipher, which then most likely fails on padding. After the check, both an empty string and one made only of blanks stop at once with "the text is empty". A null argument is not part of this: it fails with a NullPointerException inside the decoder now, and it will still do so, only at the first length call.

Callers should need no adjustment. PlaDataDistributionImpl builds the strategy from a URL, and the constructor is not touched. TextDecryptingException is already in the signature of decrypt, so any code that compiles against it handles or declares it. A caller that catches RuntimeException specifically for overlong text would notice the difference, but that is probably rare and is exactly what is being asked for.

Several comments would become false and have to follow. The file header says that only padding failures become TextDecryptingException, and the padding branch calls itself the only checked case. The comment about decodeBuffer goes away with the line it explains. I also replace the bare reference above decrypt with a real description, since the accepted form of the text and the meaning of each exception are now worth stating to callers.

A test should pin down the round trip first: encrypted text decrypts unchanged, also with line breaks inserted and with blanks around it. Then it should expect TextDecryptingException for an empty string, for a text with an asterisk in it, for a valid text with one character cut off or one added, for padding in the middle, and for well-formed Base64 longer than the modulus. The last one matters most, because it is the case that passes the new check and still depends on the changed cipher branch.

@@ -2,9 +2,9 @@
  * Turns Base64 text made by the matching encrypt strategy back into plain text with an RSA private
  * key. decrypt decodes the Base64, gets the key from getPrivateKey and runs the cipher named by
  * RSAEncryptStrategy.ENCRYPTION_ALGORITHM, so both sides share one transformation. getPrivateKey
- * reads a PKCS#8 key file on the first call and caches the key in a field. Padding failures become
- * TextDecryptingException, and other checked crypto or IO failures are wrapped in
- * RuntimeException.
+ * reads a PKCS#8 key file on the first call and caches the key in a field. Text that is not Base64,
+ * is too long for the key or fails the padding check becomes TextDecryptingException. Other checked
+ * crypto failures, and IO failures on the key file, are wrapped in RuntimeException.
  */
 package esac.archive.absi.modules.common.encryption;
 
@@ -36,6 +36,9 @@
 /**
  * Decrypts text using RSA/ECB/PKCS1Padding algorithm. This algorithm is used to 
  * both encrypt and decrypt text with a pair of keys (public and private).
+ * <p>
+ * The encrypted text must be complete Base64. Whitespace in it is ignored; any other
+ * deviation is reported as a {@link TextDecryptingException}.
  * 
  *
  */
@@ -43,6 +46,11 @@
 	
 	private static Logger logger = Logger.getLogger(RSADecryptStrategy.class);
 	
+	/** Base64 text comes in groups of this many characters. */
+	private static final int BASE64_GROUP_LENGTH = 4;
+	/** The last Base64 group holds at most this many '=' characters. */
+	private static final int BASE64_MAX_PADDING = 2;
+	
 	/**
 	 * Null until the first successful getPrivateKey call, which stores the key here for reuse by
 	 * later decrypt calls.
@@ -63,18 +71,21 @@
 	}
 	
 	
-	/* (non-Javadoc)
+	/**
+	 * Decrypts Base64 text with the private key
+	 * @param encryptedText the Base64 text, with or without line breaks
+	 * @return the plain text
+	 * @throws InvalidKeyException if the private key cannot be used
+	 * @throws TextDecryptingException if the text is malformed, too long for the key, altered or
+	 * made for another key
 	 * @see esac.archive.absi.modules.common.encryption.DecryptStrategy#decrypt(java.lang.String)
 	 */
 	public String decrypt(String encryptedText)
 		throws InvalidKeyException, TextDecryptingException {
 		logger.debug("Decrypting text...");
+		// Done outside the try block, so that an IOException there can only mean the key file.
+		byte[] encryptedBytes = decodeEncryptedText(encryptedText);
 		try {
-			byte[] encryptedBytes;
-			BASE64Decoder decoder = new BASE64Decoder();
-			// Malformed input makes decodeBuffer throw IOException, which is wrapped below as
-			// RuntimeException.
-			encryptedBytes = decoder.decodeBuffer(encryptedText);
 			Cipher cipher = Cipher.getInstance(RSAEncryptStrategy.ENCRYPTION_ALGORITHM);
 			// The key is loaded here on the first call, so file, URL and key-format errors first
 			// show up at this step.
@@ -95,10 +106,12 @@
 		} catch (IllegalStateException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalBlockSizeException e) {
-			throw new RuntimeException(e);
+			// The decoded text is longer than the key allows, which is a fault of the text.
+			throw new TextDecryptingException("Encrypted message could not be decrypted. Message length does not fit "
+					+ "the private key: " + e.getMessage(), e);
 		} catch (BadPaddingException e) {
-			// A wrong private key or altered ciphertext shows up as a padding failure, so this is
-			// the one case reported as a checked, recoverable exception.
+			// A wrong private key or altered ciphertext shows up as a padding failure, so it is
+			// reported as a checked, recoverable exception too.
 			throw new TextDecryptingException("Encrypted message could not be decrypted. Message tampered or invalid private "
 					+ "key for encrypted message: " + e.getMessage(), e);
 		}
@@ -108,6 +121,58 @@
 	// ===============
 	// Private methods
 	// ===============
+	
+	/**
+	 * Decodes the encrypted text into the bytes to decrypt
+	 * @param encryptedText the Base64 text
+	 * @return the encrypted bytes
+	 * @throws TextDecryptingException if the text is not complete Base64
+	 */
+	private byte[] decodeEncryptedText(String encryptedText) throws TextDecryptingException {
+		try {
+			// The decoder lets foreign characters and an unfinished last group pass without an
+			// error, so the text is checked before it gets there.
+			return new BASE64Decoder().decodeBuffer(toCompactBase64(encryptedText));
+		} catch (IOException e) {
+			throw new TextDecryptingException("Encrypted message could not be decrypted. Message is not valid Base64: "
+					+ e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Checks that the text is complete Base64 and removes the whitespace from it
+	 * @param text the text to check
+	 * @return the text without whitespace
+	 * @throws IOException if the text is empty or malformed
+	 */
+	private String toCompactBase64(String text) throws IOException {
+		StringBuilder compact = new StringBuilder(text.length());
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0 || !isBase64Character(c)) {
+				throw new IOException("unexpected character at position " + i);
+			}
+			compact.append(c);
+		}
+		if (compact.length() == 0) {
+			throw new IOException("the text is empty");
+		}
+		if (compact.length() % BASE64_GROUP_LENGTH != 0 || padding > BASE64_MAX_PADDING) {
+			throw new IOException("the text is incomplete or wrongly padded");
+		}
+		return compact.toString();
+	}
+	
+	private boolean isBase64Character(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/';
+	}
 	
 	/**
 	 * Reads the private key from the private key file, caching it after the first read
